Cart changes, barrages, kicks and order submissions handed to the socket service are silently lost whenever the socket is not usable at that moment. If the connect attempt a start triggers fails, or the socket closes just before sending, the payload is dropped. The other members' carts then drift from ours until a later sync. Payloads that reach the service should instead be held and delivered, in the order they were started, once a connection succeeds. Holding must be bounded and must end when the service is destroyed. Payloads refused for lack of network still only show the toast.

Every static sender in this service builds a protocol bean and serializes it. It turns the body into a string and calls startWebSocketService, which puts the text in a "data" extra and starts the service. Then onStartCommand decides what happens to that text. When the socket is not connected, it spawns a worker that locks the instance and runs `!mDestroyed && connectServer() && !TextUtils.isEmpty(data) && isConnected()`, sending only when all of that holds. When the socket looks connected, it sends directly on the main thread, but only if isConnected() is still true at that point.

That gives two places where a payload disappears without a trace. If connectServer returns false, because the connect callback got an exception or threw while setting up, the worker simply finishes and the text is gone. In the connected branch, if the socket has closed between the first isConnected() and the second, nothing is sent and nothing is kept. For an addDish with num 1, that means the other members never see the increment. The local user's cart and theirs disagree until somebody triggers a SYNC, and sync is only requested on connect, after a kick, or from switchProtocol. For a submitOrder, the other members may never learn the order was submitted.

The service already has the machinery to recover the connection itself. The heartbeat loop reconnects a socket that went closed, and the network receiver and data link listener call connectServer when connectivity returns. Any later start also spawns a worker that connects. So what is missing is not reconnection but memory. The service needs a record of what was handed to it and not yet sent, and a point in the connect sequence where that record is drained.

I want an instance-level queue of pending payloads, oldest first, plus two small private helpers. One appends a payload and ignores empty ones, which keeps today's rule that an empty string means "just make sure the service runs". The other sends queued payloads while the socket stays open. It removes each one only after it has been handed to the socket, and it stamps mLastActiveTime after each send, as the direct sends do today. The flush reads mWebSocket into a local before each send, because disconnect can null the field from another thread at any time.

Where the enqueue happens matters for ordering. If each worker enqueued its own payload, two quick starts would race on thread scheduling and could swap a +1 and a -1 for the same dish. So onStartCommand enqueues on the main thread, before it branches. The payloads then sit in the order the starts arrived. After that, the connected branch just flushes. The worker, under the instance lock, returns at once if mDestroyed is set. Otherwise it flushes if some earlier worker has connected meanwhile, or calls connectServer if not.

In the connect case I deliberately do not flush from the worker. connectServer returns as soon as the callback releases the semaphore, and the callback only then sends register and join. A worker flush at that point would race ahead of register. Instead the callback itself flushes, right after join() and before the optional sync(). The session then hears about this user first and gets the queued changes next. Because the sync request follows them, the snapshot other members send back probably already includes those changes. The face-to-face case, which skips sync, still gets its flush because the flush sits before that check.

The same callback runs for reconnects started by the heartbeat, the network receiver and the data link listener. So a payload left behind by a failed connect goes out on whichever reconnect succeeds first, not only on the next start. If nothing reconnects, the next sender call will, and it carries its own payload behind the older ones.

I also considered queuing inside the static senders or inside startWebSocketService. But those run before the service may exist, and the no-network path there is a deliberate user-facing refusal with a toast. The task keeps that as is, so the queue lives in the instance and holds only what reached onStartCommand.

Locking needs care because connectServer holds the instance lock while it waits on the semaphore, and the callback thread must not need that lock. I guard the queue with its own monitor, the list itself, so flushes from the main thread, a worker and the callback are serialized without touching the instance lock. No payload is sent twice or out of order, and there is no new path to a deadlock with the worker waiting in connectServer.

The queue must be bounded. A long outage while a user taps add and remove repeatedly should not grow memory without limit. I cap it at 50 entries and drop the oldest when full, with a warning log. With 50 queued and one more start, the first queued payload is discarded and the new one is appended, so the queue holds entries two through fifty-one. Keeping the newest is the better choice, since a later SYNC repairs old drift more easily than a missing final submit.

onDestroy must end the queue's life. It now clears the list right after setting mDestroyed and logs how many were dropped, under the queue's monitor. A worker that was started before destroy and gets the instance lock afterwards returns on mDestroyed before connecting or flushing. Pending cart changes therefore do not leak into the next session. mAddress is refreshed from the cache on every connect, but stale payloads would still be published under their old session's address header. They already carry their own address, which is another reason to drop them at destroy rather than keep them around.

Concretely, take addDish(ctx, "u1", "d1", 1) while the server is unreachable. Today the worker's connectServer returns false and the text is lost. With the change, the text sits in the queue, the worker's connect fails, and a later reconnect runs the callback. That callback sends register, then join, then the queued publish with inc 1, then sync. Now take a start while connected whose socket closes just before sending. Today that payload is skipped. Now the flush sees a closed socket, leaves the payload queued, and the heartbeat's reconnect delivers it.

Callers see no signature changes. Empty data still only starts the service. The log text for each sent payload stays "onStartCommand->" followed by the data. The comments that describe onStartCommand sending directly, the worker serialization, mLastActiveTime and the callback's send order need rewording to match. The file header needs rewording too.

A test should pin down three things. Payloads started while the connect fails arrive after a later successful connect, in start order and after register and join. More than 50 pending payloads keep only the newest 50. After stopping the service, a new connection sends none of the old payloads. The existing reconnect test that waits for a new mWebSocket remains valid.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket connection to an event-bus server for a shared ordering session, and turns
  * its traffic into local cart changes and EventBus posts. Static helpers build a protocol bean and
  * serialize it with Gson. They rewrite its "body" field as a JSON string and pass the text to
- * startWebSocketService, which carries it in an Intent extra. onStartCommand sends that text,
- * connecting first on a worker thread if needed; the worker blocks in connectServer until the
- * connect callback releases a semaphore. On connect, the callback installs the incoming-message
- * handler, starts the heartbeat loop in run, and sends register, join and usually sync. mAddress
+ * startWebSocketService, which carries it in an Intent extra. onStartCommand queues that text and
+ * sends it at once when the socket is open; otherwise a worker thread connects, blocking in
+ * connectServer until the connect callback releases a semaphore. On connect, the callback installs
+ * the incoming-message handler, starts the heartbeat loop in run, sends register and join, sends
+ * every queued text in order, and usually sync. mAddress
  * is static and shared by the static senders and the instance, and it is only filled in by
  * connectServer.
  */
@@ -69,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -95,10 +97,20 @@
 	private static Gson 				mGson = new Gson();
 	private NetStatusReceiver			mNetStatusReceiver;
 	/**
-	 * Updated after each send from onStartCommand; the heartbeat sends a ping only once this is
+	 * Updated after each queued payload is sent; the heartbeat sends a ping only once this is
 	 * older than keepAliveInterval.
 	 */
 	private long						mLastActiveTime = System.currentTimeMillis();
+	/**
+	 * Payloads handed to onStartCommand that are not yet sent, oldest first. They survive a failed
+	 * connect or a dropped socket and go out on the next successful connect; the list is also the
+	 * lock that keeps flushes from interleaving.
+	 */
+	private final LinkedList<String>	mPendingMessages = new LinkedList<String>();
+	/**
+	 * Upper bound on mPendingMessages; when full, the oldest payload is dropped for the newest.
+	 */
+	private static final int			MAX_PENDING_MESSAGES = 50;
 	/**
 	 * 2 * 1000 = 2000 ms, used both as the idle threshold and as the sleep after each ping.
 	 */
@@ -530,6 +542,41 @@
 		return mWebSocket != null && mWebSocket.isOpen();
 	}
 	/**
+	 * Appends a payload to the pending queue; empty payloads are ignored. When the queue is full,
+	 * the oldest payload is dropped so the newest change still goes out.
+	 */
+	private void enqueueMessage(String data){
+		if(TextUtils.isEmpty(data)){
+			return;
+		}
+		synchronized (mPendingMessages) {
+			if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+				String dropped = mPendingMessages.removeFirst();
+				Log.w(TAG, "pending full, dropped->"+dropped);
+			}
+			mPendingMessages.addLast(data);
+		}
+	}
+	/**
+	 * Sends queued payloads oldest first while the socket stays open. A payload leaves the queue
+	 * only after it has been handed to the socket, so whatever is left waits for the next connect.
+	 */
+	private void flushPendingMessages(){
+		synchronized (mPendingMessages) {
+			while(!mPendingMessages.isEmpty()){
+				WebSocket socket = mWebSocket;
+				if(socket == null || !socket.isOpen()){
+					break;
+				}
+				String data = mPendingMessages.getFirst();
+				socket.send(data);
+				mPendingMessages.removeFirst();
+				Log.i(TAG, "onStartCommand->"+data);
+				mLastActiveTime = System.currentTimeMillis();
+			}
+		}
+	}
+	/**
 	 * A usable address has exactly three "_"-separated parts.
 	 */
 	private boolean isValidateAddress(String[] address){
@@ -700,39 +747,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "isConnected:"+(mWebSocket != null ? mWebSocket.isOpen() : false)+",mAddress:"+mAddress);
+		// Queued on the main thread, so payloads keep the order of the starts that carried them
+		// and survive a failed connect.
+		enqueueMessage(intent != null ? intent.getStringExtra("data") : null);
 		if(!isConnected()) {
 			Log.i(TAG, "connectServer");
-			// connects off the main thread, then sends what this start carries
-			final String data = intent != null ? intent.getStringExtra("data") : null;
+			// connects off the main thread; the connect callback sends the queue
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Serializes concurrent starts: the first worker connects, and later ones find
-					// connectServer returning true at once before sending their own payloads.
+					// the socket open and send whatever is still queued.
 					synchronized (WebSocketService.this) {
 						// a start from before onDestroy connects no more
-						if(!mDestroyed && connectServer() && !TextUtils.isEmpty(data) && isConnected()){
-							mWebSocket.send(data);
-							Log.i(TAG, "onStartCommand->"+data);
-							// Counts as activity, so the heartbeat waits another keepAliveInterval
-							// before pinging.
-							mLastActiveTime = System.currentTimeMillis();
+						if(mDestroyed){
+							return;
+						}
+						if(isConnected()){
+							flushPendingMessages();
+						} else {
+							connectServer();
 						}
 					}
 				}
 			}).start();
-			return super.onStartCommand(intent, flags, startId);
 		} else {
-			if(intent != null && intent.hasExtra("data")) {
-				String data = intent.getStringExtra("data");
-				if(isConnected()){
-					mWebSocket.send(data);
-					Log.i(TAG, "onStartCommand->"+data);
-					mLastActiveTime = System.currentTimeMillis();
-				}
-			}
-			return super.onStartCommand(intent, flags, startId);
-		}
+			flushPendingMessages();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -741,6 +783,13 @@
 		try {
 			isClose = true;
 			mDestroyed = true;
+			// Unsent payloads belong to this session and are not carried into the next one.
+			synchronized (mPendingMessages) {
+				if(!mPendingMessages.isEmpty()){
+					Log.i(TAG, "dropped pending:"+mPendingMessages.size());
+				}
+				mPendingMessages.clear();
+			}
 			if(wakeLock.isHeld()){
 				wakeLock.release();
 			}
@@ -1105,10 +1154,14 @@
 							mThread.start();
 						} 
 						// The waiting connectServer caller resumes from here, while this thread
-						// goes on to send register, join and the optional sync.
+						// goes on to send register, join, the queued payloads and the optional
+						// sync.
 						semaphore.release();
 						init();
 						join();
+						// Queued payloads go out after join and before sync, so other members
+						// receive them ahead of the sync request.
+						flushPendingMessages();
 						// Uses the static instance as the Context for the cached face-to-face
 						// flag; when that flag is set, no sync request is sent.
 						if(!PxCacheBase.getBoolean(webService, "isFace2face")){
